The LazyColumn builder for the chat list starts the item sync coroutine every time it runs, even when the list is empty and no rows are added. Screens that show an empty conversation therefore start a sync job for nothing on every rebuild. Callers should be able to ask the builder to skip the sync when there are no items. Existing callers must keep today's behaviour by default, because some of them may depend on the sync running for an empty list, for example to reset state.

Today `invoke` does two things. It adds `list.size()` lazy items through `lazyListScope.items`, each keyed by `ItemKeyFunction` and rendered by `ChatItemContent`. Then it calls `Coroutines.launch(this.scope, null, 0, new ItemSyncLambda(this.callbacks, this.items, null), 3)`. Nothing guards the launch. The header comment says so outright: it runs on every invocation, including when the list is empty. Because the builder runs again whenever the LazyColumn content is rebuilt, an empty chat starts a fresh sync coroutine in the captured scope each time. The comment next to the launch also says the coroutine is not tied to item composition, so every one of those jobs runs to completion on its own.

I don't want to drop the launch for empty lists outright. `ItemSyncLambda` receives `this.callbacks`, the `ChatScreenState`, along with the list. It probably brings that state in line with the current items, and for an empty list that may mean clearing something. Removing the call unconditionally could leave stale state behind for callers that rely on it. The safe shape is an opt-out: a boolean on the lambda that says whether to sync when the list is empty, with the current behaviour as the default.

I'll add a `syncWhenEmpty` field. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing `true`. Every current construction site keeps compiling and keeps launching on an empty list. The new constructor takes over the body that is there now: the same generic casts, the same stored references, plus the assignment of the flag. I considered a predicate argument instead of a boolean, but the only case anyone needs is emptiness, and the file already checks the list through `size()`. A predicate would add a type for no gain.

In `invoke`, the launch goes inside `if (this.syncWhenEmpty || !list.isEmpty())`. I use the local `list`, which is `this.items`, so the emptiness check reads the list at the same moment as the `list.size()` passed to `lazyListScope.items`. That matters because the existing comment points out that later changes to the list are only picked up the next time the builder runs. With the check made at the same moment, the condition always agrees with the number of rows just requested: if zero rows were added and the flag is false, no sync runs. The launch arguments themselves stay exactly as they are, and the item-adding call is untouched.

Three examples. With an empty list and the flag left at its default, `items(0, …)` adds nothing and one `ItemSyncLambda` is launched, the same as today. With an empty list built through the new constructor and `false`, `items(0, …)` still adds nothing, `!list.isEmpty()` is false, and so is `syncWhenEmpty`, so no coroutine starts. With three items and `false`, three rows are requested and the sync launches as before, because the list is not empty.

Some comments have to change so they don't go stale. The file header currently says the launch happens on every invocation without condition. That becomes true only for the default, so I'll rewrite it to name the exception. The comment above the launch gets a sentence about the empty-list skip. The constructor javadoc gets one more line about the default, and the new constructor gets its own short javadoc.

Edge cases: the flag is final and captured once, so it can't change between invocations of the same lambda instance. A new instance is created whenever the composable recomposes with different arguments, which is how every other captured value here behaves. A list that is mutated to empty after construction is judged at builder time, which matches how the item count is handled. The flag has no effect on non-empty lists. Tests should cover three things: the old constructor still launches exactly once for an empty list; the new constructor with `false` launches nothing for an empty list but still calls `items` with a count of zero; and with `false` and a non-empty list, the launch happens once with the same callbacks and list.

Nothing outside the class needs to change for existing callers. The field is public and final, like the others, so anything that inspects the lambda's captured state can read it.

@@ -2,7 +2,9 @@
  * Builds the content of a LazyColumn. It adds one lazy item for each entry in items, keyed through
  * ItemKeyFunction and rendered by ChatItemContent with all the captured state. After adding the
  * items, it launches ItemSyncLambda in the captured scope with the screen state and the same list.
- * The launch happens on every invocation, including when the list is empty and no items are added.
+ * By default the launch happens on every invocation, including when the list is empty and no items
+ * are added. Callers that construct it with syncWhenEmpty set to false skip the launch whenever the
+ * list is empty at the time the builder runs.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -25,12 +27,22 @@
     public final ChatMessageList shapes;
     public final Function1<AnalyticsEvent, Unit> onAction;
     public final ChatScreenState callbacks;
+    public final boolean syncWhenEmpty;
 
     /**
      * The generic casts only narrow the declared element and argument types, and the list
-     * references are stored as given.
+     * references are stored as given. The sync is launched on every invocation, even for an
+     * empty list.
      */
     public LazyColumnContent(List<? extends DatedItem> list, CoroutineScope coroutineScope, Function1<? super UiEvent, Unit> function1, int i, List<StaffProfile> list2, CarealotConfig carealotConfig, ComponentFactory2 componentFactory2, ChatMessageList chatMessageList, Function1<? super AnalyticsEvent, Unit> function12, ChatScreenState chatScreenState) {
+        this(list, coroutineScope, function1, i, list2, carealotConfig, componentFactory2, chatMessageList, function12, chatScreenState, true);
+    }
+
+    /**
+     * Same as the constructor above, but when syncWhenEmpty is false the builder does not launch
+     * ItemSyncLambda for an invocation in which the list is empty.
+     */
+    public LazyColumnContent(List<? extends DatedItem> list, CoroutineScope coroutineScope, Function1<? super UiEvent, Unit> function1, int i, List<StaffProfile> list2, CarealotConfig carealotConfig, ComponentFactory2 componentFactory2, ChatMessageList chatMessageList, Function1<? super AnalyticsEvent, Unit> function12, ChatScreenState chatScreenState, boolean syncWhenEmpty) {
         super(1);
         this.items = (List<DatedItem>) list;
         this.scope = coroutineScope;
@@ -42,6 +54,7 @@
         this.shapes = chatMessageList;
         this.onAction = (Function1<AnalyticsEvent, Unit>) function12;
         this.callbacks = chatScreenState;
+        this.syncWhenEmpty = syncWhenEmpty;
     }
 
     @Override
@@ -64,8 +77,11 @@
         // twice, along with every captured value.
         lazyListScope.items(list.size(), itemKeys != null ? new ItemKeyFunction(itemKeys, list) : null, new LazyColumnContent$invoke$$inlined$items$default$1(list), ComposableLambdaKt.composableLambda(-1091073711, new ChatItemContent(list, list, function1, i, list2, carealotConfig, componentFactory2, chatMessageList, function12, coroutineScope, chatScreenState), true));
         // Runs in the captured scope independently of item composition, so it is not cancelled
-        // when individual items leave the screen.
-        Coroutines.launch(this.scope, null, 0, new ItemSyncLambda(this.callbacks, this.items, null), 3);
+        // when individual items leave the screen. When syncWhenEmpty is false and the list is
+        // empty at the same moment its size is read above, no coroutine is launched.
+        if (this.syncWhenEmpty || !list.isEmpty()) {
+            Coroutines.launch(this.scope, null, 0, new ItemSyncLambda(this.callbacks, this.items, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
